The order in which an event entry goes into a Parcel is currently spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. Anyone who adds or moves a field on one side alone silently shifts or swaps the values after it, ids and image URLs included. Please rework the parcelling so the order is stated in one place that governs both directions and the two can no longer disagree. The layout itself must stay exactly as it is, and nothing should change for callers.

The class writes six values to a Parcel: the stand URL, three longs, the name and the head URL. The Parcel constructor reads the same six in the same order. Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-written lists and on comments that warn about them.

A Parcel carries no field names in this use. Each readString or readLong simply takes whatever comes next, so the position of a call is the whole contract. The comment on the constructor says so itself: a field inserted without matching both methods shifts every later value. The comment before the last write says headUrl must stay final to line up with the final read. When a class needs warnings like that in several places, I would rather have the structure enforce the rule.

The declaration order makes the trap worse. headUrl is described as declared first but parcelled last, so the obvious habit of following the field list gives the wrong order. A maintainer who corrects only one side to match the declarations breaks the round trip, and the compiler has nothing to say about it.

Take an entry with stand URL "s.png", event entity id 7, role event record id 8, role id 9, name "Guard" and head URL "h.png". The present writeToParcel puts down "s.png", 7, 8, 9, "Guard", "h.png", and the constructor reads them back into the right fields. Now suppose someone swaps the writes of avatarRoleEventRecordId and avatarRoleId and forgets the reads. The parcel holds 9 then 8, and the restored entry has record id 9 and role id 8. Both are longs, so nothing throws and the entry looks healthy.

The rewrite gives the order a single home, a private method called passFields that names each field once. It works on a small helper, ParcelPass, which holds the Parcel and a direction. When writing, passString puts its argument into the Parcel and returns it; when reading, it ignores the argument and returns what the Parcel holds. passLong does the same for longs. The constructor runs passFields with a reading pass, and writeToParcel runs it with a writing pass.

With the example entry, the writing pass calls writeString with "s.png", writeLong with 7, 8 and 9, then writeString with "Guard" and "h.png", which is the sequence produced now. The reading pass starts from a fresh object whose strings are null and whose ids are 0, ignores those, and assigns the six values in that order. If someone later swaps the two id lines in passFields, both directions move together and the round trip still gives record id 8 and role id 9.

I considered storing the values under keys in a Bundle, which would make order irrelevant. That changes what is in the Parcel, and an entry may probably sit in saved activity state, so I prefer to leave the layout alone. Keeping the same calls in the same order means a parcel produced by the present writer is still readable by the new constructor, and the other way round.

Another option is a list of per-field objects, each with its own read and write. That also gives one order, but every field would then need two small method bodies, and those could still disagree on the type. With a single call per field, the type is chosen once along with the position, so a long cannot be written where a string is read. For six fields of two types, the two helper methods are enough.

One consequence deserves care: during a write, passFields assigns each field the value it already has. On one thread this is invisible, since the writing branch returns its argument untouched. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, but I state in the comment that a write leaves the values as they were, so the self-assignment does not look like an accident.

Null strings need no special handling. writeString accepts null and readString returns it, and the helper passes the value straight through in both directions. An entry built with the no-argument constructor and never filled therefore goes out as a null, three zeros and two nulls, and comes back the same way. This matters for the head URL in particular: the home adapter checks that it is not blank before loading the picture, and that check goes on receiving exactly what was parcelled.

The public surface stays put. The constructor keeps its protected signature, writeToParcel keeps its parameters and still makes no use of flags, and the CREATOR's newArray is untouched beside the new method. Both passFields and ParcelPass are private, so a subclass cannot override the order by accident. The opening comment has to change, because it credits writeToParcel and the constructor with fixing the layout; it should point to passFields and keep the remark about headUrl, which remains true.

A test should pin two things. The first is a round trip with three different ids and three different strings, since repeated values would hide a swap. The second is the layout: write an entry, rewind the Parcel with setDataPosition(0), and read the raw values in the order string, long, long, long, string, string. The round trip alone can no longer catch a reordering, precisely because both directions now move together, so the raw read is what protects the existing format.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one event entry: head and stand image URLs, event entity id, role event
- * record id, role id and name. The parcel order differs from the declaration order, so
- * writeToParcel and the Parcel constructor are what fix the layout. headUrl is written last even
- * though it is declared first.
+ * record id, role id and name. The parcel order differs from the declaration order: passFields
+ * alone fixes the layout, and both writeToParcel and the Parcel constructor go through it. headUrl
+ * comes last in the parcel even though it is declared first.
  */
 package com.calnonor.app.datamodel;
 
@@ -24,28 +24,16 @@
     }
 
     /**
-     * The read order mirrors writeToParcel, not the field declarations: stand URL, three longs,
-     * name, then head URL. Inserting a field in declaration order without matching both methods
-     * shifts every later value.
+     * Fills the fields from a Parcel written by writeToParcel. The order comes from passFields,
+     * which serves both directions.
      */
     protected Entity_PassvieEventList(Parcel in) {
-        standUrl = in.readString();
-        avatarEventEntityId = in.readLong();
-        avatarRoleEventRecordId = in.readLong();
-        avatarRoleId = in.readLong();
-        name = in.readString();
-        headUrl = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(standUrl);
-        dest.writeLong(avatarEventEntityId);
-        dest.writeLong(avatarRoleEventRecordId);
-        dest.writeLong(avatarRoleId);
-        dest.writeString(name);
-        // headUrl must stay the final write to line up with the final read in the constructor.
-        dest.writeString(headUrl);
+        passFields(new ParcelPass(dest, true));
     }
 
     @Override
@@ -67,6 +55,20 @@
             return new Entity_PassvieEventList[size];
         }
     };
+
+    /**
+     * The parcel layout, stated once for reading and writing. Each field is handed to the pass and
+     * takes back the result: a writing pass returns the same value, so the entry is left as it was,
+     * and a reading pass returns the value found in the Parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        standUrl = pass.passString(standUrl);
+        avatarEventEntityId = pass.passLong(avatarEventEntityId);
+        avatarRoleEventRecordId = pass.passLong(avatarRoleEventRecordId);
+        avatarRoleId = pass.passLong(avatarRoleId);
+        name = pass.passString(name);
+        headUrl = pass.passString(headUrl);
+    }
 
     public String getStandUrl() {
         return standUrl;
@@ -115,4 +117,34 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
+
+    /**
+     * One run over a Parcel in a fixed direction. When writing, each method puts the given value
+     * and returns it; when reading, it ignores the given value and returns the next one.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
